The status bar color and light mode of a page can only be chosen once, while the page is being created. Some pages need to change the status bar later, for example when a header image scrolls away or when switching tabs. Today a subclass can only do that by copying the immersive and hybrid branching by hand. Even then, the page's own record of whether light mode is on stays wrong. The base activity should let subclasses change the status bar color and light mode at runtime, and restore the first color, with the same rules that page creation uses.

Right now onCreate does all the status bar work inline. After the subclass fills a StatusBarUtil.StatusColor in isActivityImmersive and the content view is set, a nested branch runs when the color is valid. In immersive mode it calls setImmersiveStatusBarForImageView, passing only the color when the StatusColor is hybrid and the alpha and color otherwise. On Lollipop and later it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Outside immersive mode it calls StatusBarUtil.setColor with the same hybrid split. An invalid color falls through to the setStatusBar hook. Afterwards, if mIsStatusBarLight is true, setSystemStatusBarLightMode is called and its result is stored back into mIsStatusBarLight.

None of that logic can be reached again once onCreate returns. It is not a method, so a subclass that wants a different color on scroll has to rebuild the whole decision: check mImmersive, check isHybrid, pick the overload, remember the window flags. The light mode case is worse. mIsStatusBarLight is private, and the only way to read it is isStatusBarLightValid. A subclass that switches light mode off by calling StatusBarUtil directly leaves isStatusBarLightValid still reporting true. Any code that relies on it then reads a stale value.

So the color-applying branch becomes a private method, applyStatusColor, used both by onCreate and by the new runtime entry points. It returns false for an invalid StatusColor and touches nothing in that case. onCreate keeps its current shape: if applyStatusColor refuses the color, setStatusBar is called exactly as before. The light mode call after it keeps its exact condition and assignment. The immersive and hybrid branching and the Lollipop window flags move into applyStatusColor unchanged, so the calls that reach StatusBarUtil during creation stay the same, in the same order.

On top of that helper there are three protected final methods. updateStatusBarColor applies a new StatusColor at runtime. updateStatusBarLight switches light mode on or off and keeps mIsStatusBarLight in step. restoreStatusBarColor goes back to the color the page was created with. I make them final for the same reason isStatusBarLightValid is final: they report and change state the base class owns, and overriding them would let that state drift. A getter, getCurrentStatusColor, exposes the StatusColor that is in effect now, so a scroll listener can tell whether a switch is needed at all.

One thing I deliberately do not make changeable at runtime is immersion. mImmersive is fixed before getContentView, and the comment in onCreate says why: subclasses use it to pad their layout for the status bar. If a runtime call flipped it, the status bar would cover content, or leave an empty gap, in a layout built for the other mode. So updateStatusBarColor always applies the new color under the mImmersive chosen at creation. I say so in its javadoc and in the file's header comment. Changing immersion would need re-laying the content view, and that is a different feature.

I also considered making setStatusBar the runtime hook, by calling it again with some argument. It is a no-argument void method, and subclasses override it with their own ideas of the status bar look. Calling it a second time could repeat whatever side effects a subclass put there. So the runtime color path never calls setStatusBar. An invalid StatusColor passed to updateStatusBarColor returns false and leaves the bar alone, instead of falling back to the hook as onCreate does.

For light mode, the present code only ever calls setSystemStatusBarLightMode with true. Turning light mode off at runtime needs a call with false. StatusBarUtil probably clears the flag in that case, but this still has to be checked against its implementation. I treat the false call's result as irrelevant and set mIsStatusBarLight to false either way, because the page should not claim light mode after asking for it to be off. For true, I store the returned value, as onCreate does, so a device where light mode cannot be applied keeps reporting false. If the requested value already equals mIsStatusBarLight, nothing is called. Because a failed attempt leaves the field false, a later request for true still retries.

Both update methods return early while mMainView is still null. Before setContentView there is no decor content for StatusBarUtil to color. A subclass might call them from isStatusBarLight or isActivityImmersive by mistake, and in that case it should get a harmless no-op. updateStatusBarColor returns false. updateStatusBarLight returns the current value, which from isActivityImmersive is already the result of isStatusBarLight because of the ordering in onCreate. A null StatusColor also returns false from updateStatusBarColor, so the helper can call isValid without checking.

Remembering colors takes two fields. mStatusColor holds the StatusColor last applied by applyStatusColor. mInitialStatusColor is set in onCreate only when the creation-time color was valid and applied. restoreStatusBarColor reapplies mInitialStatusColor. If the page started through the setStatusBar hook, mInitialStatusColor is null and restore returns false. It cannot undo a runtime color back to whatever a hook drew, and I document that rather than call the hook again. Both fields keep references, not copies, because the StatusColor API visible here has no copying. So the javadoc asks callers to pass a fresh StatusColor to updateStatusBarColor instead of mutating one already handed over.

Repeated calls into StatusBarUtil are the main risk of this feature. Calling setColor or setImmersiveStatusBarForImageView more than once in a page's life is probably supported, since such utilities usually reuse the fake status bar view they insert. Still, this needs checking, because a version that appends a new view on each call would stack them during a scroll. The window flag calls on Lollipop and later are idempotent, so reapplying them on each update costs nothing. All of these touch the window, so the new methods are documented as main-thread only. Callers on other threads can already post through getHandler, whose Handler is bound to the main looper.

Take a page that is not immersive and fills a valid, non-hybrid StatusColor with an opaque white color and some alpha, and returns true from isStatusBarLight. Today onCreate calls setColor with that white and alpha, then turns light mode on, and isStatusBarLightValid reports whatever setSystemStatusBarLightMode returned. After the change, onCreate makes exactly the same calls, and getCurrentStatusColor and the initial color both hold that StatusColor. When the user scrolls onto a dark header, the subclass calls updateStatusBarColor with a new dark StatusColor and updateStatusBarLight(false). That yields one setColor call with the dark color and alpha and one setSystemStatusBarLightMode(this, false) call, and isStatusBarLightValid now reports false. Scrolling back, restoreStatusBarColor reapplies the white and updateStatusBarLight(true) retries light mode.

A second case is an immersive page with a hybrid StatusColor. During creation nothing changes: setImmersiveStatusBarForImageView with the color alone, then the Lollipop flags. A runtime updateStatusBarColor with another hybrid color goes through the same immersive branch, because mImmersive is still true. A non-hybrid color passed at runtime takes the alpha-and-color overload, as it would have at creation. An invalid StatusColor passed at runtime returns false, and neither StatusBarUtil nor setStatusBar is touched.

Existing subclasses that never call the new methods see no difference. The hooks, their order, and the setStatusBar fallback are the same, and so is the light mode assignment. Both data-binding subclasses of this activity probably just inherit the new methods. A test should pin down four things. First, onCreate still calls setStatusBar only for an invalid color. Second, updateStatusBarColor before the content view exists returns false. Third, updateStatusBarLight(false) after a successful light mode makes isStatusBarLightValid false. Fourth, restoreStatusBarColor returns false for a page that started through the setStatusBar hook.

@@ -4,7 +4,8 @@
  * is immersive, and fills a StatusColor. Next the content view is built and set, and the status
  * bar is colored. Finally initIntent, initViews, initData, initListeners and doAfterSetContentView
  * run. A Handler holding a weak reference forwards messages to handleMessage, and its queue is
- * cleared in onDestroy.
+ * cleared in onDestroy. After onCreate a subclass can change the status bar color and light mode
+ * again, or restore the first color; the immersive choice made during creation stays fixed.
  */
 package com.youdao.baseapp.activity;
 
@@ -38,6 +39,16 @@
     protected Handler mHandler = new BaseActivityHandler(this);
     protected boolean mImmersive = false;
     private boolean mIsStatusBarLight;
+    /**
+     * The StatusColor currently applied to the status bar, or null while the setStatusBar hook
+     * decides the look.
+     */
+    private StatusBarUtil.StatusColor mStatusColor;
+    /**
+     * The StatusColor applied during onCreate, or null when the page started with the setStatusBar
+     * hook.
+     */
+    private StatusBarUtil.StatusColor mInitialStatusColor;
 
 
     /**
@@ -113,6 +124,14 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * @return the StatusColor currently applied to the status bar, or null when the setStatusBar
+     * hook decided the look and no color has been applied since
+     */
+    protected final StatusBarUtil.StatusColor getCurrentStatusColor() {
+        return mStatusColor;
     }
 
     @Override
@@ -129,27 +148,9 @@
             setContentView(mMainView);
             // 先设置背景颜色，还要提供是否要撑满状态栏的接口
             // 只处理颜色背景,drawable作为背景需要自己处理
-            if (statusColor.isValid()) {
-                if (mImmersive) {
-                    // A hybrid StatusColor uses the overload that takes only the color; otherwise
-                    // the alpha is passed separately.
-                    if (statusColor.isHybrid())
-                        StatusBarUtil.setImmersiveStatusBarForImageView(this, null, statusColor.getColor());
-                    else
-                        StatusBarUtil.setImmersiveStatusBarForImageView(this, null, statusColor.getAlpha(), statusColor.getColor());
-                    // On Lollipop and later, the window draws the system bar background itself and
-                    // translucent status is cleared, so the chosen color shows.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    }
-                } else {
-                    if (statusColor.isHybrid())
-                        StatusBarUtil.setColor(this, statusColor.getColor());
-                    else
-                        StatusBarUtil.setColor(this, statusColor.getColor(), statusColor.getAlpha());
-                }
+            if (applyStatusColor(statusColor)) {
+                // Remembered so restoreStatusBarColor can return to it after runtime changes.
+                mInitialStatusColor = statusColor;
             } else {
                 // With no valid StatusColor, the subclass's setStatusBar hook decides the status
                 // bar look.
@@ -179,6 +180,55 @@
         return mIsStatusBarLight;
     }
 
+    /**
+     * Changes the status bar color after onCreate, for pages whose top area changes while the user
+     * scrolls or switches tabs. The immersive mode chosen in isActivityImmersive stays as it is,
+     * because the content view was already laid out for it. Pass a fresh StatusColor rather than
+     * changing one already applied. Must be called on the main thread.
+     *
+     * @param statusColor the new color; a null or invalid one leaves the status bar untouched
+     * @return true when the color was applied
+     */
+    protected final boolean updateStatusBarColor(StatusBarUtil.StatusColor statusColor) {
+        if (mMainView == null || statusColor == null)
+            return false;
+        return applyStatusColor(statusColor);
+    }
+
+    /**
+     * Applies again the StatusColor the page was created with. A page that started with the
+     * setStatusBar hook has nothing to restore and is left as it is. Must be called on the main
+     * thread.
+     *
+     * @return true when the initial color was applied
+     */
+    protected final boolean restoreStatusBarColor() {
+        if (mMainView == null || mInitialStatusColor == null)
+            return false;
+        return applyStatusColor(mInitialStatusColor);
+    }
+
+    /**
+     * Switches the light status bar mode on or off after onCreate, keeping isStatusBarLightValid
+     * in step. Nothing happens before the content view is set or when the mode already matches.
+     * Must be called on the main thread.
+     *
+     * @param light true to turn light mode on, false to turn it off
+     * @return whether light mode is now in effect, as isStatusBarLightValid reports afterwards
+     */
+    protected final boolean updateStatusBarLight(boolean light) {
+        if (mMainView == null || light == mIsStatusBarLight)
+            return mIsStatusBarLight;
+        if (light) {
+            // As in onCreate, a device that cannot apply light mode keeps reporting false.
+            mIsStatusBarLight = StatusBarUtil.setSystemStatusBarLightMode(this, true);
+        } else {
+            StatusBarUtil.setSystemStatusBarLightMode(this, false);
+            mIsStatusBarLight = false;
+        }
+        return mIsStatusBarLight;
+    }
+
     protected boolean isActivityImmersive(StatusBarUtil.StatusColor statusColor) {
         return false;
     }
@@ -188,6 +238,38 @@
     }
 
     protected void setStatusBar() {
+    }
+
+    /**
+     * Applies a valid StatusColor according to mImmersive and remembers it as the current color.
+     *
+     * @return false when the color is not valid, in which case nothing is changed
+     */
+    private boolean applyStatusColor(StatusBarUtil.StatusColor statusColor) {
+        if (!statusColor.isValid())
+            return false;
+        if (mImmersive) {
+            // A hybrid StatusColor uses the overload that takes only the color; otherwise
+            // the alpha is passed separately.
+            if (statusColor.isHybrid())
+                StatusBarUtil.setImmersiveStatusBarForImageView(this, null, statusColor.getColor());
+            else
+                StatusBarUtil.setImmersiveStatusBarForImageView(this, null, statusColor.getAlpha(), statusColor.getColor());
+            // On Lollipop and later, the window draws the system bar background itself and
+            // translucent status is cleared, so the chosen color shows.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        } else {
+            if (statusColor.isHybrid())
+                StatusBarUtil.setColor(this, statusColor.getColor());
+            else
+                StatusBarUtil.setColor(this, statusColor.getColor(), statusColor.getAlpha());
+        }
+        mStatusColor = statusColor;
+        return true;
     }
 
     protected void initListeners() {
